Clearing a contact row for reuse only clears part of it. The manager, part-time and contact tags, title and subtitle icons, time, file size, date, owner and status text can all survive into the next item, so a row may describe the wrong person or file. Clearing also forces the second line visible on rows declared without one. A cleared row should carry nothing of its last item's text or tags, and its second and third lines should follow the row's attributes, even in layouts lacking some views. Keep the group tag rules in one place, with unchanged results.

The method at issue is `reset`. Its comment promises to clear what a recycled row may still show from its previous item, and this class needs that promise: it keeps no model, so whatever one item writes stays on a view until another call overwrites it. Any part `reset` forgets becomes a false statement about the next item.

Today `reset` empties the first and second lines, forces the second line visible, and hides the left check icon, the external tag, the two group tag views, the relation badge and the status line. It does nothing about the manager tag, the part-time tag, the contact label, the icons drawn beside the first two lines, the time, the file details or the third line. The status line is hidden, but its old text stays underneath.

Some of these gaps cannot be closed by binding the next item normally. `setTime` and `setFileSizeText` both test for empty text before doing anything, and their comments say that empty text leaves the view alone. An item without a time therefore cannot remove the time of the item before it. Making those setters write empty text would fix that too, but it would change every list that relies on the old value staying. The clearing step is the right owner, so the setters keep their behaviour.

Take a row that last showed a manager with the time "10:32", and is now cleared and bound to a person with no time and no manager role. Under the present lines the title changes, but the manager tag is still there unless the list hides it itself, and `setTime("")` does nothing, so "10:32" now stands beside the wrong name. Under the new lines `reset` hides the tag, empties the time and sets it to GONE, and the same `setTime("")` leaves it that way.

The second fault runs the other way. `reset` calls `setSecondLineVisibility(View.VISIBLE)` whatever the row's attributes said. With `showSecondText` false, the row starts without a second line and gains an empty one the first time it is cleared. The class already keeps that flag as a field, so `reset` can pass VISIBLE or GONE from it. With the field's default of true, the call is exactly today's call. The third line gets the same treatment from `showThirdText`.

I considered recording each view's visibility at construction and replaying it later. That would need a second store beside the attribute flags, and the two could disagree once the attributes are bound after construction. The flags already state what the row was declared to be, so I read them. If the attributes were never bound, the field defaults apply, and I say so in the comment on those fields.

File size, date and owner need a different choice from the time. `setTime` brings a GONE label back when it has text, so hiding the label is safe. The file setters only write text and never show their views, so hiding those views would leave a later file row blank even after its size is set. I empty their text and leave their visibility alone. A row whose next file has no owner then shows an empty owner, where today it shows the previous one.

For the icons beside the two lines, `clearFirstLineDrawables` and `clearSecondLineDrawables` already exist and some lists call them before binding. Calling them from `reset` reuses that behaviour, and a list that also calls them itself loses nothing. They have to run here because emptying a TextView's text does not remove its compound drawables.

The group tags are where clearing and showing can drift apart. The present `setGroupTypeTag` sets text, visibility and background in five separate branches, `setGroupClassExtVisible` repeats the extended-group version, and the step that hides the badge and the consumer label together is written out three times, `reset` included. I want one method that hides the pair and one that shows a badge with a given text and background. Clearing then uses the same definition of the group tag as binding does.

That rewrite must not change which group gets which tag. For "customer" with `isExt` true, the present code shows the consumer label and the extended badge, then returns early. In the new flow the label is shown first, "customer" matches none of "dept", "entire" or "space", and the final `isExt` branch shows the same badge. With `isExt` false only the label shows, as now. For "dept" with `isExt` true, the department badge still wins. A null type falls through to the `isExt` check, because `TextUtils.equals` accepts null.

The relation badge stays out of that shared hiding method. It sits on the avatar and is not part of the type tag. If `setGroupTypeTag` hid it, a list that binds the avatar first and the tag second would lose the badge it had just shown. Only `reset` and `bindGroupAvatar` hide it, as they do today. Likewise `setGroupClassExtVisible(true)` keeps leaving the consumer label alone, while false hides both views.

`reset` now touches views it did not touch before, and not every layout holds every view; the present code already checks `contactStatusRoot` for that reason. A search layout without, say, a file owner must not start failing, so the newly cleared views go through two small helpers that skip a missing one. `hideNameItem` uses the same helper, since `reset` calls it. The only difference for its existing callers is that a layout without those tags is now accepted.

I leave the right-hand button, icon and arrow alone, as well as the avatar picture. The controls probably belong to the list's setup as often as to the item, and hiding them could remove a button that a list shows only once. The avatar already has its own clearing call, which the search result holder makes itself. What still has to be checked is whether any list that clears its rows turns on the second or third line only once, outside binding, against what the row declares. Such a list would now have to ask for the line again.

A test should fill every part `reset` covers, clear the row, and check that the texts are empty, the tags and time are GONE and both lines have no drawables. It should repeat this with `showSecondText` and `showThirdText` each true and false, and with a layout that lacks the file and time views. One case should clear the row and then call `setTime` with text, to show that the label comes back. A small table over the group types, null included, with `isExt` both ways, should pin the badge text, its background and the consumer label, since that rewrite is meant to be invisible. Several comments also need correcting, above all the one saying the time is hidden only through `setTimeVisibility`.

@@ -42,7 +42,9 @@
 
 /**
  * Keeps no model of its own: every method writes straight to the views found in the constructor.
- * Text, visibility and tags therefore stay on a view until some later call overwrites them.
+ * Text, visibility and tags therefore stay on a view until some later call overwrites them. A list
+ * that recycles its rows calls reset before binding the next item, which removes the text and tags
+ * of the previous one.
  */
 public class ContactInfoHolder extends BaseHolder {
 
@@ -86,7 +88,8 @@
     // 头像区域的父布局
     private RelativeLayout avatarLayout;
     /**
-     * Manager tag beside the name; setManagerIconShown and hideNameItem toggle it.
+     * Manager tag beside the name; setManagerIconShown and hideNameItem toggle it, and reset hides
+     * it through hideNameItem.
      */
     private TextView managerIconText;
     /**
@@ -95,8 +98,8 @@
     private RelativeLayout rootLayout;
 
     /**
-     * Time label. It is shown by setTime when there is text, and hidden only through
-     * setTimeVisibility.
+     * Time label. It is shown by setTime when there is text, and hidden through setTimeVisibility
+     * or reset. It may be absent from the layout, so reset checks it for null.
      */
     private TextView timeText;
 
@@ -137,7 +140,8 @@
     /**
      * Defaults for the CommonListItem attributes. bindAttributes reads each attribute with the
      * current value as its fallback, so these defaults hold when an attribute or the whole
-     * AttributeSet is missing.
+     * AttributeSet is missing. reset reads showSecondText and showThirdText again, to bring those
+     * two lines back to what the row was declared with.
      */
     private boolean showAvatar = true;
     private boolean showSecondText = true;
@@ -160,7 +164,8 @@
     private View secondLayout;
 
     /**
-     * File creation time. setCreateTimeMinText ignores empty text, so the old value stays.
+     * File creation time. setCreateTimeMinText ignores empty text, so the old value stays until
+     * reset clears it.
      */
     private TextView createTimeMinText;
 
@@ -288,42 +293,49 @@
      * @param isExt 是否为扩展群
      */
     public void setGroupTypeTag(String type, boolean isExt) {
-        //初始化默认属性
+        hideGroupTags();
+        // Customer groups always show the consumer label. Their badge is decided below with the
+        // other types, so they have both only when the group is extended.
+        if (TextUtils.equals(type, "customer")) {
+            groupClassConsumerText.setVisibility(View.VISIBLE);
+        }
+        // "dept" and "entire" share the department background and differ only in text.
+        if (TextUtils.equals(type, "dept")) {
+            showGroupBadge(AppResources.StringIds.ext_588, AppResources.DrawableRes.bg_dept_group_icon);
+        } else if (TextUtils.equals(type, "entire")) {
+            showGroupBadge(AppResources.StringIds.ext_588_1, AppResources.DrawableRes.bg_dept_group_icon);
+        } else if (TextUtils.equals(type, "space")) {
+            showGroupBadge(AppResources.StringIds.ext_588_2, AppResources.DrawableRes.bg_linkspace_group_icon);
+        } else if (isExt) {
+            // Any other type, "customer" and null included, has a badge only when extended.
+            showExtGroupBadge();
+        }
+    }
+
+    /**
+     * Shows the badge of an extended group. The consumer label is left as it is.
+     */
+    private void showExtGroupBadge() {
+        showGroupBadge(AppResources.StringIds.ext_group, AppResources.DrawableRes.bg_ext_group_icon);
+    }
+
+    /**
+     * The one place that shows the group badge, so its text, background and visibility always
+     * change together.
+     */
+    private void showGroupBadge(int textResId, int backgroundResId) {
+        groupClassIcon.setText(textResId);
+        groupClassIcon.setVisibility(View.VISIBLE);
+        groupClassIcon.setBackgroundResource(backgroundResId);
+    }
+
+    /**
+     * Hides the two views that make up the group type tag. The relation badge belongs to the
+     * avatar and is not touched, so a tag may be set after the avatar is bound.
+     */
+    private void hideGroupTags() {
         groupClassIcon.setVisibility(View.GONE);
         groupClassConsumerText.setVisibility(View.GONE);
-        // Customer groups always show the consumer label. The badge appears only for extended
-        // groups, and the early return keeps the other type checks from running.
-        if (TextUtils.equals(type, "customer")) {
-            groupClassConsumerText.setVisibility(View.VISIBLE);
-            if (isExt) {
-                groupClassIcon.setText(AppResources.StringIds.ext_group);
-                groupClassIcon.setVisibility(View.VISIBLE);
-                groupClassIcon.setBackgroundResource(AppResources.DrawableRes.bg_ext_group_icon);
-            }
-            return;
-        }
-        // "dept" and "entire" share the department background and differ only in text.
-        if (TextUtils.equals(type, "dept")) {
-            groupClassIcon.setText(AppResources.StringIds.ext_588);
-            groupClassIcon.setVisibility(View.VISIBLE);
-            groupClassIcon.setBackgroundResource(AppResources.DrawableRes.bg_dept_group_icon);
-        } else if (TextUtils.equals(type, "entire")) {
-            groupClassIcon.setText(AppResources.StringIds.ext_588_1);
-            groupClassIcon.setVisibility(View.VISIBLE);
-            groupClassIcon.setBackgroundResource(AppResources.DrawableRes.bg_dept_group_icon);
-        } else if (TextUtils.equals(type, "space")) {
-            groupClassIcon.setText(AppResources.StringIds.ext_588_2);
-            groupClassIcon.setVisibility(View.VISIBLE);
-            groupClassIcon.setBackgroundResource(AppResources.DrawableRes.bg_linkspace_group_icon);
-        } else {
-            // For any other type, including null, the badge is shown only for extended groups. It
-            // otherwise stays hidden from the reset at the top.
-            if (isExt) {
-                groupClassIcon.setText(AppResources.StringIds.ext_group);
-                groupClassIcon.setVisibility(View.VISIBLE);
-                groupClassIcon.setBackgroundResource(AppResources.DrawableRes.bg_ext_group_icon);
-            }
-        }
     }
 
     /**
@@ -600,12 +612,9 @@
      */
     public void setGroupClassExtVisible(boolean isExt) {
         if (isExt) {
-            groupClassIcon.setText(AppResources.StringIds.ext_group);
-            groupClassIcon.setVisibility(View.VISIBLE);
-            groupClassIcon.setBackgroundResource(AppResources.DrawableRes.bg_ext_group_icon);
+            showExtGroupBadge();
         } else {
-            groupClassIcon.setVisibility(View.GONE);
-            groupClassConsumerText.setVisibility(View.GONE);
+            hideGroupTags();
         }
     }
 
@@ -679,7 +688,7 @@
 
     /**
      * Empty text does nothing, and the label is only ever shown here, never hidden. A recycled row
-     * needs setTimeVisibility to clear an old time.
+     * needs reset or setTimeVisibility to clear an old time.
      */
     public void setTime(String timeStr) {
         if (!StringUtils2.isEmpty(timeStr)) {
@@ -820,7 +829,7 @@
 
     /**
      * setFileSizeText, setCreateTimeMinText and setFileOwnerText all ignore empty text rather than
-     * clearing the view.
+     * clearing the view. reset is what removes the details of a previous file.
      */
     public void setFileSizeText(String text) {
         if (!StringUtils2.isEmpty(text)) {
@@ -872,9 +881,9 @@
     /** Hides the tags beside the name (manager, part-time job). */
     public void hideNameItem() {
         // Only the manager and part-time tags are hidden; the group badge and the external tag are
-        // left as they are.
-        managerIconText.setVisibility(View.GONE);
-        partTimeText.setVisibility(View.GONE);
+        // left as they are. A layout without these tags has nothing to hide.
+        hideIfPresent(managerIconText);
+        hideIfPresent(partTimeText);
     }
 
     public void setSubtitle(String subtitle) {
@@ -1152,21 +1161,101 @@
         return contactPersonDeleteButton;
     }
 
-    /** Clears what a recycled search row may still show from its previous item. */
+    /**
+     * Clears what a recycled row may still show from its previous item: its texts, the icons beside
+     * them, every tag, the time, the file details and the work status. The second and third lines
+     * go back to the visibility the row was declared with.
+     *
+     * The right-hand button, icon and arrow are left alone, because a list may set them up once for
+     * all its rows. The avatar picture is left to clearAvatar.
+     */
     public void reset() {
+        clearTitleLines();
+        restoreDeclaredLines();
+        setLeftCheckVisibility(View.GONE);
+        clearTags();
+        clearTime();
+        clearFileDetails();
+        clearStatusLine();
+    }
+
+    /**
+     * Empties the first two lines. Their drawables are removed separately, since setting a text
+     * does not touch them.
+     */
+    private void clearTitleLines() {
         setFirstLineText("");
+        clearFirstLineDrawables();
         setSecondLineText("");
-        setSecondLineVisibility(View.VISIBLE);
-        setLeftCheckVisibility(View.GONE);
+        clearSecondLineDrawables();
+    }
+
+    /**
+     * Shows or hides the second and third lines as the CommonListItem attributes asked. Without
+     * attributes the field defaults apply.
+     */
+    private void restoreDeclaredLines() {
+        setSecondLineVisibility(showSecondText ? View.VISIBLE : View.GONE);
+        // The third line exists only in some layouts.
+        if (thirdText != null) {
+            setThirdTextVisibility(showThirdText ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides every tag that describes a single person or group. The setters show them again for the
+     * items they apply to.
+     */
+    private void clearTags() {
         setOutsideFriendsIconVisibility(View.GONE);
-        // Both group badge views are hidden, since setGroupTypeTag only shows them for matching
-        // types.
-        groupClassIcon.setVisibility(View.GONE);
-        groupClassConsumerText.setVisibility(View.GONE);
-        relationBottomIcon.setVisibility(View.GONE);
-        // The status line exists only in some layouts.
-        if (contactStatusRoot != null) {
-            contactStatusRoot.setVisibility(View.GONE);
+        hideNameItem();
+        hideIfPresent(contactPersonIconText);
+        hideGroupTags();
+        hideIfPresent(relationBottomIcon);
+    }
+
+    /**
+     * Empties and hides the time. GONE is the state from which setTime shows the label again.
+     */
+    private void clearTime() {
+        clearTextIfPresent(timeText);
+        hideIfPresent(timeText);
+    }
+
+    /**
+     * Empties the size, date and owner of a file. The views keep their visibility, because their
+     * text setters do not show a hidden view.
+     */
+    private void clearFileDetails() {
+        clearTextIfPresent(fileSizeText);
+        clearTextIfPresent(createTimeMinText);
+        clearTextIfPresent(fileOwnerText);
+    }
+
+    /**
+     * Hides the status line and drops its text, so showing the line again cannot bring back an old
+     * status.
+     */
+    private void clearStatusLine() {
+        hideIfPresent(contactStatusRoot);
+        clearTextIfPresent(contactStatusText);
+    }
+
+    /**
+     * Hides a view that only some of the row layouts contain.
+     */
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties a text view that only some of the row layouts contain.
+     */
+    private static void clearTextIfPresent(TextView view) {
+        if (view != null) {
+            view.setText("");
         }
     }
 }
